Leaving the video screen for a moment, for example to answer a call or check another app, throws the loaded video away. On return the player is back at its start state, and the user has to press play and wait for the video to load again.

A running video should pause when the screen leaves the foreground and carry on when the user returns. A video the user had paused should stay paused. If the system recreates the screen in between, the position should be kept and a running video should start again. Nothing may play in the background, and closing the screen must still stop playback.

The cause sits in `onPause`. After `super.onPause()` it calls `Jzvd.releaseAllVideos()` with no condition, so each loss of foreground is treated as the end of playback. That includes a short visit to another app and even a system dialog that covers the screen. There is no `onResume` counterpart, so nothing brings the video back.

The existing comment explains the intent: playback must not continue in the background. That requirement is right and I keep it, but releasing is more than it needs. Pausing also silences the video, and it keeps the media loaded. Jzvd has a pair of calls for this, `goOnPlayOnPause()` and `goOnPlayOnResume()`. The first pauses the current player and remembers whether it was running, and the second restores that condition. I prefer them to driving the media interface by hand, because the player's own controls then stay in step with its state.

I do not want to swap one call for the other blindly, though. A player that is still preparing has nothing to pause yet, and it can start by itself once the media is ready, which could happen after the user has left. So only a video in `STATE_PLAYING` or `STATE_PAUSE` is held. In any other state `onPause` still calls `releaseAllVideos()`. The price is that a video caught while loading has to be started again by hand, as it does today.

Closing the screen is the other case that must still release. `onPause` also runs when the activity is finishing, and there `isFinishing` is true, so the hold is refused and the release happens at the same moment as now. That leaves an activity destroyed while it is already in the background with a held video, because `onPause` does not run a second time. `onDestroy` therefore has to release whatever is still held, or the media player would outlive its screen.

Jzvd keeps one current player for the whole process, which matters for both `onResume` and `onDestroy`. If another screen starts its own video while this one is in the background, Jzvd resets this player, and the static calls then act on the other one. A flag alone would not notice that. The check therefore combines `mPlaybackHeld` with the player's own state, which must still be `STATE_PAUSE`. After such a reset the state differs, so `onResume` does not resume a foreign video and `onDestroy` does not release one.

Recreation needs separate treatment, because a held media player belongs to the old activity instance and is released with it. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity at any time. For that case `onSaveInstanceState` stores the position and whether the video was running, provided playback is still held. `onRestoreInstanceState` puts the position into `seekToInAdvance`, which Jzvd applies when playback begins, and calls `startVideo()` only if the video had been running. A video the user had paused waits for a press on play and then starts from the stored position.

Restoring there relies on the player having been set up already. `onRestoreInstanceState` runs after `onCreate`, and `initViews` is probably called from the base class during `onCreate`, so the URL should be in place by then. If no video was ever loaded, nothing is held and nothing is saved. The position then defaults to 0 and the running flag to false, so no playback is started.

Take a video that is running at 42 seconds when the user presses Home. Under the present lines `releaseAllVideos()` runs, and on return the player waits for a press on play and has to load the media again. Under the new lines the state is `STATE_PLAYING`, so `mWasPlaying` and `mPlaybackHeld` both become true and the player pauses. On return the state is still `STATE_PAUSE`, so `goOnPlayOnResume()` continues from 42 seconds. If the activity is recreated instead, 42000 milliseconds and true are saved, and the new instance starts the video and seeks there.

Now take a video that the user paused before leaving. Today it is released just like a running one. With the change `mWasPlaying` is false but `mPlaybackHeld` is true, so the media stays loaded, and `goOnPlayOnResume()` leaves it paused. If the user instead closes the screen while the video runs, `isFinishing` is true, `mPlaybackHeld` is false and the release happens in `onPause`, exactly as before.

Callers need no change. `TeachListFragment` starts this screen with a video URL and an empty frame URL, and neither value is involved here. That call does make the present behaviour look worse, since a released player probably has no poster to fall back on. The two new bundle keys live only in the saved instance state and have their own names, so they do not collide with the keys used for the launching Intent. The header comment says that playback is released in `onPause`, which would no longer be true, so it has to describe the new lifecycle.

A test should drive the lifecycle and look at the player's state. From playing, a pause should give `STATE_PAUSE` and a resume should give `STATE_PLAYING`, while a video paused beforehand should still be paused after the same round trip. Pausing during preparation and finishing the activity should both leave the player released. Two further cases are worth pinning down: recreating the activity should carry the position over, and destroying this screen should not stop a video that another screen has started in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a player screen. start() puts a video URL and a poster image URL into the
  * launching Intent. initViews reads both values back, sets up the Jzvd player with the URL and an
- * empty title, hides its fullscreen button and top bar, and loads the poster with Glide. Playback
- * is released in onPause, and a back press goes to the player first.
+ * empty title, hides its fullscreen button and top bar, and loads the poster with Glide. A loaded
+ * video is paused in onPause and goes on in onResume; it is released when the screen closes. A
+ * back press goes to the player first.
  */
 package com.king.mysticker.ui.activity.mine
 
@@ -24,9 +25,16 @@
 class VideoPlayerActivity : BaseActivity() {
     private var mCurrentVideoUrl: String = ""
     private var mCurrentVideoFrame: String = ""
+    // True from onPause to onResume if the video was kept loaded instead of being released.
+    private var mPlaybackHeld: Boolean = false
+    // True if the video was running, not paused by the user, at the last onPause.
+    private var mWasPlaying: Boolean = false
     companion object {
         private const val BUNDLE_KEY_FRAME_URL = "frame"
         private const val BUNDLE_KEY_VIDEO_URL = "url"
+        // Used only in the saved instance state, never in the launching Intent.
+        private const val BUNDLE_KEY_POSITION = "position"
+        private const val BUNDLE_KEY_WAS_PLAYING = "was_playing"
         private const val VIDEO_URL =
             "https://livehls.cztv.tv/06aed7f1c08742edb228a27a8423dfd4/77de11c0012f4cf1a1e43f63f35b0f30-ca004f5ec3eabd6b20d725b38d1ca4fb-sd.mp4"
         /**
@@ -81,9 +89,34 @@
     }
     override fun onPause() {
         super.onPause()
-        // Releasing here stops every Jzvd player whenever the screen leaves the foreground, so
-        // playback does not continue in the background.
-        Jzvd.releaseAllVideos()
+        // Playback must not continue in the background. A loaded video is only paused, so that it
+        // can go on in onResume. One that is still preparing would start by itself once it is
+        // ready, so it is released, as is everything when the screen is closing.
+        val state = binding.videoView.state
+        mWasPlaying = state == Jzvd.STATE_PLAYING
+        mPlaybackHeld = !isFinishing && (mWasPlaying || state == Jzvd.STATE_PAUSE)
+        if (mPlaybackHeld) {
+            Jzvd.goOnPlayOnPause()
+        } else {
+            Jzvd.releaseAllVideos()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A video that the user had paused stays paused here.
+        if (isPlaybackHeld()) {
+            Jzvd.goOnPlayOnResume()
+        }
+        mPlaybackHeld = false
+    }
+
+    /**
+     * Jzvd has one current player for the whole app and resets this one when another screen starts
+     * a video. The state check keeps us from resuming or releasing that other video.
+     */
+    private fun isPlaybackHeld(): Boolean {
+        return mPlaybackHeld && binding.videoView.state == Jzvd.STATE_PAUSE
     }
 
     @Deprecated("Deprecated in Java")
@@ -95,6 +128,25 @@
         }
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPlaybackHeld()) {
+            outState.putLong(BUNDLE_KEY_POSITION, binding.videoView.currentPositionWhenPlaying)
+            outState.putBoolean(BUNDLE_KEY_WAS_PLAYING, mWasPlaying)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The held video was released with the old instance, so it has to be loaded again. The
+        // player seeks to this position when playback begins.
+        binding.videoView.seekToInAdvance = savedInstanceState.getLong(BUNDLE_KEY_POSITION, 0L)
+        if (savedInstanceState.getBoolean(BUNDLE_KEY_WAS_PLAYING, false)) {
+            binding.videoView.startVideo()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -103,6 +155,14 @@
         return false
     }
 
+    override fun onDestroy() {
+        // onPause does not run again for a screen that is destroyed in the background.
+        if (isPlaybackHeld()) {
+            Jzvd.releaseAllVideos()
+        }
+        super.onDestroy()
+    }
+
     override fun onEventComing(eventCenter: EventCenter<Any>) {
 
     }
